The stochastics panel shows only the raw %K and %D curves, so the parts traders actually act on are missing. There are no overbought and oversold guide levels, and nothing marks where %K crosses %D inside those zones. Users have to eyeball 80 and 20 against an unlabelled scale. The panel should draw fixed guide lines at 80 and 20 and keep its range wide enough to show them. The point details should flag a bullish cross (%K rising through %D in the oversold zone) or a bearish cross (%K falling through %D in the overbought zone) at the point where it happens.

Today the indicator produces two series per point. processPoint fills value with %K once denominatorLine holds slowPercentK range values. It fills valueD with %D once smaLine holds slowPercentD %K values. getLineCount returns 2, getLineValue picks valueD for line 1 and value for anything else, and getLineColor gives red for line 1 and blue otherwise. fillIndicatorsValues prints "%K:" and "%D:" with three fractional digits once the point index reaches the matching start. That is the whole output. There is no notion of a zone and no notion of an event between consecutive points.

The gap is that the stochastic oscillator is read almost entirely through its extremes and its crossovers. A %K reading of 17 means little without a visible 20 line next to it. A change in the order of %K and %D from one bar to the next is invisible in the text unless the user compares two tooltips by hand. Both can be derived from data processPoint already computes, so nothing needs to come from settings or other classes.

For the guide levels I want them drawn as ordinary lines, because the chart already knows how to draw whatever getLineCount, getLineValue, getLineColor and getStartIndex describe. I add two more line indexes, so the count becomes 4. Lines 2 and 3 return the constants 80 and 20 for every index, and both are grey so they read as furniture rather than data. I also name the existing indexes 0 and 1 with constants and turn the two ternaries into switches. Line 1 keeps returning valueD in red, and every index other than 1, 2 and 3 still falls through to value in blue, exactly as before. The alternative would be to draw the levels from some panel-level hook, but the only extension points in sight are the per-line methods, so reusing them is the least invasive choice.

getStartIndex keeps its special case for %D and hands everything else to super.getStartIndex. The level lines therefore start where %K starts, which is probably startIndexDiff plus globalStartOffset in the base class. That means they appear exactly over the stretch where there is something to compare them with. The only change there is replacing the literal 1 with the named %D index and extending the comment.

Drawing the levels only helps if they fall inside the panel's vertical range. processPoint currently sets container.max and container.min to %K alone, or to the larger and smaller of %K and %D once %D exists. If the panel scales from those fields, a quiet stretch with %K between 40 and 60 would put both guide lines off screen. After the %D block I widen the range with Math.max(container.max, OVERBOUGHT_LEVEL) and Math.min(container.min, OVERSOLD_LEVEL), so every filled point spans at least 20 to 80. isPercentsValues returns true, which probably already pins the axis to 0 to 100, in which case the widening is harmless. If it does not, this keeps the lines on screen. Callers reading max and min will notice that they now always include the levels, which is intended. I also update the comment that says max and min become 60 and 50, since that is now only the intermediate state.

For crossovers I need the previous point's %K and %D. The class already keeps running state in fields that endRefresh clears, so I follow the same pattern. previousValue, previousValueD and a hasPreviousD flag hold the last point that had a %D, and endRefresh resets all three alongside the sums. Because startRefresh calls endRefresh, a new pass never compares its first %D point with the tail of the previous pass. Only points with a %D participate. A cross against a %D that does not exist yet is meaningless, and the flag ensures the first %D point of a pass never produces a signal.

The classification lives in a small detectCrossover method called from the %D block. A bullish signal needs three things: the previous %K at or below the previous %D, the current %K strictly above the current %D, and the current %D at or below 20. The bearish case mirrors it with at or above 80. The method always records the current pair as the new previous pair, whether or not it signals. I tie the zone test to %D rather than %K because %D is the smoother line. At the moment of a bullish cross %K has just moved above %D, so testing %K would reject crosses that start deep in the zone and jump slightly past 20.

The result goes into a new int field signal on StochasticsContainer, with none, bullish and bearish as constants. I set it to none as soon as %K is written and overwrite it in the %D block. Every point that gets a %K therefore has a definite signal. A reused container cannot carry a stale arrow from an earlier pass onto a point that no longer crosses. Points before startIndexDiff are not touched, just as value and valueD are not touched there today.

fillIndicatorsValues already has a branch for points at or beyond startIndexDiff + slowPercentD - 1, which is exactly where %D and therefore signal become meaningful. Inside that branch, after the %D value, I append a space and an up triangle for a bullish cross or a down triangle for a bearish one. I use symbols rather than words because the other labels come from string resources that I would otherwise have to add elsewhere. A triangle reads the same in every locale. Points without a signal produce exactly the text they produce today.

A worked example with slowPercentD of 3: the previous point has %K 15 and %D 18, and the current point has %K 19 and %D 17. Under the present lines the container ends with value 19, valueD 17, max 19 and min 17, and the tooltip shows the two numbers. Under the new lines max becomes 80 and min stays 17. The signal is bullish because 15 is at most 18, 19 is above 17, and 17 is at most 20, so the tooltip gains a trailing up triangle.

A second example: the previous point has %K 85 and %D 82, and the current point has %K 79 and %D 81. That is bearish because 85 is at least 82, 79 is below 81, and 81 is at least 80. If the current %D were 78 instead, the order still flips but %D has left the overbought zone, so the signal stays none. max becomes 81 in the first case and 80 in the second, and min becomes 20 in the first case and 20 in the second as well, since both values sit above it.

One edge case is a touch. If %K equals %D on one point and moves above it on the next, the first condition uses at-or-below and counts that as a cross. If %K then touches and leaves again, it can count twice. That matches how a chart would look, so I accept it rather than add hysteresis. Another is a flat market where the ranges are zero: %K sits at 50, %D converges to 50, no cross fires, and the widened range still shows both levels.

A test should feed a hand-built sequence through startRefresh and processPoint and check several things. The point where %K first rises through %D below 20 carries the bullish signal, and the next point does not. The mirror case above 80 is bearish. A cross between the levels carries none. max and min always bracket 20 to 80. A second refresh over the same points gives identical signals, which confirms that endRefresh clears the previous-pair state. getLineCount should be 4, lines 2 and 3 should return 80 and 20 for any index, and lines 0 and 1 should keep returning value and valueD.

@@ -5,7 +5,8 @@
  * where %K begins and clears all running state through endRefresh. processPoint must then be fed
  * points in index order, because each call slides every window forward by one. Results are written
  * into StochasticsContainer entries of objects, which the line, start-index and text methods read
- * back.
+ * back. Besides %K and %D, the panel draws fixed overbought and oversold guide lines, and each point
+ * records whether %K crossed %D inside one of those zones so the point details can flag it.
  */
 package com.evveto.forextrader.charts.indicators;
 
@@ -39,6 +40,35 @@
 	protected List<Double> numeratorLine = new LinkedList<Double>();
 	protected List<Double> denominatorLine = new LinkedList<Double>();
 	protected List<Double> smaLine = new LinkedList<Double>();
+
+	/**
+	 * Line indexes as returned by getLineCount: the two computed series followed by the two fixed
+	 * guide levels.
+	 */
+	protected static final int LINE_PERCENT_K = 0;
+	protected static final int LINE_PERCENT_D = 1;
+	protected static final int LINE_OVERBOUGHT = 2;
+	protected static final int LINE_OVERSOLD = 3;
+	/**
+	 * Guide levels on the 0 to 100 scale. Crossovers only count as signals inside these zones.
+	 */
+	protected static final float OVERBOUGHT_LEVEL = 80f;
+	protected static final float OVERSOLD_LEVEL = 20f;
+	/**
+	 * Values of StochasticsContainer.signal.
+	 */
+	protected static final int SIGNAL_NONE = 0;
+	protected static final int SIGNAL_BULLISH = 1;
+	protected static final int SIGNAL_BEARISH = -1;
+	protected static final char BULLISH_MARK = '\u25B2';
+	protected static final char BEARISH_MARK = '\u25BC';
+	/**
+	 * %K and %D of the last point that had a %D, used to spot a change of order between the two
+	 * lines. hasPreviousD stays false until the first %D point of a pass.
+	 */
+	protected double previousValue;
+	protected double previousValueD;
+	protected boolean hasPreviousD;
 
 	@Override
 	protected void startRefresh(BaseIndicatorSettings indicatorSettings) {
@@ -96,6 +126,8 @@
 			container.value = (float) value;
 			container.max = (float) value;
 			container.min = (float) value;
+			// Reset on every %K point, so a reused container never keeps an old signal.
+			container.signal = SIGNAL_NONE;
 
 			// %D is a plain SMA of the last slowPercentD %K values, trimmed before the new value
 			// is added.
@@ -108,13 +140,39 @@
 
 			if (smaLine.size() >= slowPercentD) {
 				// With slowPercentD 3 and %K values 40, 50 and 60, sumOfSMA is 150 and %D is 50,
-				// so max and min become 60 and 50.
+				// so max and min become 60 and 50 before the guide levels widen them below.
 				double valueD = sumOfSMA / slowPercentD;
 				container.valueD = (float) valueD;
 				container.max = (float) Math.max(value, valueD);
 				container.min = (float) Math.min(value, valueD);
-			}
-		}
+				container.signal = detectCrossover(value, valueD);
+			}
+
+			// The range always takes in both guide levels, so their lines stay inside the panel.
+			container.max = Math.max(container.max, OVERBOUGHT_LEVEL);
+			container.min = Math.min(container.min, OVERSOLD_LEVEL);
+		}
+	}
+
+	/**
+	 * Classifies the move from the previous point's %K and %D to the current ones. A cross only
+	 * counts when %D is inside the zone: %K rising through %D with %D at or below the oversold level
+	 * is bullish, and %K falling through %D with %D at or above the overbought level is bearish.
+	 * The current pair always becomes the previous pair for the next call.
+	 */
+	protected int detectCrossover(double value, double valueD) {
+		int signal = SIGNAL_NONE;
+		if (hasPreviousD) {
+			if (previousValue <= previousValueD && value > valueD && valueD <= OVERSOLD_LEVEL) {
+				signal = SIGNAL_BULLISH;
+			} else if (previousValue >= previousValueD && value < valueD && valueD >= OVERBOUGHT_LEVEL) {
+				signal = SIGNAL_BEARISH;
+			}
+		}
+		previousValue = value;
+		previousValueD = valueD;
+		hasPreviousD = true;
+		return signal;
 	}
 
 	@Override
@@ -128,28 +186,49 @@
 		sumOfDenominator = 0;
 		sumOfNumerator = 0;
 		sumOfSMA = 0;
+		previousValue = 0;
+		previousValueD = 0;
+		hasPreviousD = false;
 	}
 
 	@Override
 	public int getLineCount() {
-		return 2;
+		// %K, %D and the overbought and oversold guide levels.
+		return 4;
 	}
 
 	@Override
 	public float getLineValue(int lineIndex, int index) {
-		return lineIndex == 1 ? ((StochasticsContainer) objects[index]).valueD : ((StochasticsContainer) objects[index]).value;
+		switch (lineIndex) {
+			case LINE_PERCENT_D:
+				return ((StochasticsContainer) objects[index]).valueD;
+			case LINE_OVERBOUGHT:
+				return OVERBOUGHT_LEVEL;
+			case LINE_OVERSOLD:
+				return OVERSOLD_LEVEL;
+			default:
+				return ((StochasticsContainer) objects[index]).value;
+		}
 	}
 
 	@Override
 	public int getLineColor(int lineIndex) {
-		return lineIndex == 1 ? Color.RED : Color.BLUE;
+		switch (lineIndex) {
+			case LINE_PERCENT_D:
+				return Color.RED;
+			case LINE_OVERBOUGHT:
+			case LINE_OVERSOLD:
+				return Color.GRAY;
+			default:
+				return Color.BLUE;
+		}
 	}
 
 	@Override
 	public int getStartIndex(int lineIndex) {
 		// %D begins slowPercentD - 1 points after %K; with 14, 3, 3 that is 15 + 2 = 17, before
-		// the global offset is added.
-		return lineIndex == 1 ? startIndexDiff + slowPercentD - 1 + globalStartOffset : super.getStartIndex(lineIndex);
+		// the global offset is added. The guide levels start together with %K.
+		return lineIndex == LINE_PERCENT_D ? startIndexDiff + slowPercentD - 1 + globalStartOffset : super.getStartIndex(lineIndex);
 	}
 
 	@Override
@@ -166,6 +245,14 @@
 			sb.append(resources.getString(R.string.chart_indicator_percentD));
 			sb.append(':');
 			sb.append(Utils.formatCurrencyValueWithFractionalDigits(container.valueD, 3));
+			// A crossover inside a zone is marked right after %D, where the signal is first known.
+			if (container.signal == SIGNAL_BULLISH) {
+				sb.append(' ');
+				sb.append(BULLISH_MARK);
+			} else if (container.signal == SIGNAL_BEARISH) {
+				sb.append(' ');
+				sb.append(BEARISH_MARK);
+			}
 		}
 	}
 
@@ -177,6 +264,10 @@
 	protected static class StochasticsContainer extends ChartIndicatorContainer {
 		public float value;
 		public float valueD;
+		/**
+		 * SIGNAL_NONE, SIGNAL_BULLISH or SIGNAL_BEARISH for a %K/%D crossover at this point.
+		 */
+		public int signal;
 	}
 
 }
